When the received-comments screen opens, the "no comments" placeholder appears right away while the first page is still loading. For a moment it tells users they have no comments when they may have some. The placeholder should only appear once the server has answered.

Today `initView` calls `lv.setEmptyView(rlEmpty)` before `initData()` sends the request for page 0. The list starts empty, so the ListView shows `rlEmpty` straight away. The comment there admits it: the empty view shows "including while the first page is still loading". On a slow connection that reads as "you have no comments", and then rows appear. It is a small lie on the very first screen the user sees.

The fix is to attach the empty view only when there is an answer. In `initView` I hide `rlEmpty` with `View.GONE` instead of attaching it, which needs the `android.view.View` import. Both ways the presenter can answer then call `lv.setEmptyView(rlEmpty)`: the end of `mineDiscussSuccess` and `showError` right after `super.showError(s)`. Calling `setEmptyView` more than once is harmless, because the ListView just re-checks whether the adapter is empty and sets visibility to match. That is simpler than tracking a "first answer received" flag.

A failure also attaches the view. If page 0 fails, showing the placeholder is better than a blank screen, and the error message from `super.showError` still tells the user what happened. A later pull-to-refresh runs `cleanList()`, which empties the list. By then the empty view is already attached, so it shows during the refresh as it does today. That is acceptable because the refresh spinner is visible. A test should pin down that `rlEmpty` is gone after `initView` and before any callback, and that it is visible after a success with zero rows or after an error with no rows.

Here is how the behaviour changes. On first open, with the page 0 request in flight, `rlEmpty` is visible today and gone with the new code. If the response then carries 0 rows, `over` becomes true (0 < 10) and the empty view is attached and shown. If it carries 4 rows, the view is attached but stays hidden because the adapter has rows. If page 0 fails, `page` stays 0 and the placeholder appears.

@@ -8,6 +8,7 @@
 package com.velvivo.paomian.pages.message.discuss.activity;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,9 +82,9 @@
         tvTitle.setText("收到的评论");
         adapter = new DiscussListAdapter(list, this);
         lv.setAdapter(adapter);
-        // The empty view shows whenever the list has no rows, including while the first page is
-        // still loading.
-        lv.setEmptyView(rlEmpty);
+        // The empty view stays hidden until the first answer arrives, so an empty list while the
+        // first page is still loading does not read as "no comments".
+        rlEmpty.setVisibility(View.GONE);
         // Requests page 0 before the refresh and load-more listeners are attached.
         initData();
         initListener();
@@ -153,6 +154,8 @@
         smartRefreshLayout.finishRefresh();
         // A short page is the last one.
         over = response.getData().getCount() < size;
+        // Only once an answer has arrived can an empty list mean there is nothing to show.
+        lv.setEmptyView(rlEmpty);
     }
 
     /**
@@ -162,6 +165,8 @@
     @Override
     public void showError(String s) {
         super.showError(s);
+        // A failed first page shows the empty view rather than a blank screen.
+        lv.setEmptyView(rlEmpty);
         // Example: a load-more asking for page 2 fails, so page returns to 1 and the next
         // load-more asks for 2 again. A failure at page 0 leaves page at 0, so it never goes
         // negative.
